When a failed response carries a JSON object that is not in the backend's error form, the interceptor passes it through untouched. This happens, for example, with a gateway that answers {"message": "..."} or a body that lacks only "error". The code that reads errors then finds no code or description, even though the status line has them. A JSON object that lacks some of "code", "description" or "error", or holds null there, should keep its own fields and get the missing ones from the status line. Bodies that are already complete should still pass unchanged.

Today the interceptor sorts a failed response's body into two cases. If the text parses as a JSON object, it is rebuilt with the same content type and text and passed on as it is. Anything else is thrown away and replaced by a fresh object with "code", "description" and "error", built from the status code and message. The class comment presents the JSON case as the backend's own error, but the check is only "is it a JSON object". Any JSON object at all counts as a finished error body.

That is a gap in this file's one job. The comment says every failed response should carry a body in the backend's form, because ApiUtils.getErrorFromThrowable reads those three fields. A load balancer, an API gateway or a framework default handler can easily answer with a JSON object of a different shape. So can a backend endpoint that forgets one field. Take a 502 with the status message "Bad Gateway" and the body {"message":"upstream timeout"}. Under the present lines it reaches the error reader unchanged, and that reader probably finds none of the fields it expects. Had the same gateway sent HTML, the caller would at least have received code "502" and description "Bad Gateway".

I want the JSON case to be completed rather than trusted. A JSON object is parsed once and kept. If it already has all three fields with non-null values, the response is returned exactly as today, with the original content type and the original text, so a correct backend error is not reserialised or retyped. Otherwise each field that is absent or JSON null is filled from the same status-line values the non-JSON case uses. The code is the status code as a string. Description and error are the status message, or "HTTP " plus the code when the message is empty. Fields the body does have are never overwritten, and unrelated fields such as "message" stay in place. For the 502 example the new body is {"message":"upstream timeout","code":"502","description":"Bad Gateway","error":"Bad Gateway"}. A body of {"code":"E42","description":"x","error":"y"} still passes untouched.

Another option the code suggests is to discard non-conforming JSON just like HTML, widening the replacement branch. I prefer completion because a JSON body often holds something more useful than the status message, and a partial backend error, such as one with a code but no "error", should keep its own code. Cross-filling description from error or the reverse is tempting. It would need getAsString on values that might be arrays or objects, though, and the status line is a predictable fallback that already defines the non-JSON case.

To make this work, the boolean isJsonObject helper becomes a parser that returns the JsonObject or null. An empty body parses to JsonNull, and lenient plain text parses to a primitive or throws, so all of those still return null. Null sends them down the same path as today: a new empty object that then gets all three fields, which is exactly the present replacement. Returning the element needs JsonElement, so that import comes in. Two small helpers decide "present", meaning the key exists and is not JsonNull, and fill a field only when it is not present. That way, code completing a partial object and code building a fresh one is the same code.

A completed body goes out with the file's JSON media type, like a replaced body. So a partial body that came as application/problem+json, or with no content type at all, leaves as application/json. That seems right, because the text is now this interceptor's own serialisation. Complete bodies keep their original type. Analytics tracking runs before any of this and is untouched, and so is the early return for successful responses. The class comment has to change, because its sentence that a JSON error body passes unchanged would otherwise be false.

Tests should pin down several cases. A complete backend error must come back byte for byte with its content type. A partial object such as {"code":"E42"} must keep "E42" and get description and error from the status message. An object with "error": null must have it replaced. A JSON array or string must still be replaced wholesale. An empty message must still give "HTTP " and the code in the filled fields.

@@ -1,5 +1,6 @@
 package uk.brinerix.template.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,8 +19,10 @@
 /**
  * Makes every failed response carry an error body in the backend's form
  * {"code", "description", "error"}, which ApiUtils.getErrorFromThrowable reads. A JSON error body
- * passes unchanged; any other (an HTML page of a proxy, plain text, nothing) is replaced by one
- * built from the status line: code = the status code, description and error = the status message
+ * that has all three fields passes unchanged; a JSON object lacking some of them (or holding null
+ * there) keeps what it has and gets the missing ones from the status line; any other body (an HTML
+ * page of a proxy, plain text, nothing) is replaced by one built from the status line. Values taken
+ * from the status line are: code = the status code, description and error = the status message
  * (or "HTTP " and the code when the message is empty).
  */
 public class CatchErrorInterceptor implements Interceptor {
@@ -36,14 +39,16 @@
         ResponseBody body = response.body();
         MediaType contentType = body != null ? body.contentType() : null;
         String text = body != null ? body.string() : "";
-        if (isJsonObject(text)) {
+        JsonObject error = parseJsonObject(text);
+        if (error == null) {
+            error = new JsonObject();
+        } else if (isComplete(error)) {
             return response.newBuilder().body(ResponseBody.create(contentType, text)).build();
         }
         String message = response.message().isEmpty() ? "HTTP " + response.code() : response.message();
-        JsonObject error = new JsonObject();
-        error.addProperty("code", String.valueOf(response.code()));
-        error.addProperty("description", message);
-        error.addProperty("error", message);
+        putIfMissing(error, "code", String.valueOf(response.code()));
+        putIfMissing(error, "description", message);
+        putIfMissing(error, "error", message);
         return response.newBuilder().body(ResponseBody.create(JSON, error.toString())).build();
     }
 
@@ -58,11 +63,26 @@
                 baseUrl != null ? baseUrl : "", language != null ? language : "", request.method(), statusCode));
     }
 
-    private static boolean isJsonObject(String text) {
+    private static JsonObject parseJsonObject(String text) {
         try {
-            return JsonParser.parseString(text).isJsonObject();
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
         } catch (RuntimeException e) {
-            return false;
+            return null;
+        }
+    }
+
+    private static boolean isComplete(JsonObject error) {
+        return isPresent(error, "code") && isPresent(error, "description") && isPresent(error, "error");
+    }
+
+    private static boolean isPresent(JsonObject object, String name) {
+        return object.has(name) && !object.get(name).isJsonNull();
+    }
+
+    private static void putIfMissing(JsonObject object, String name, String value) {
+        if (!isPresent(object, name)) {
+            object.addProperty(name, value);
         }
     }
 }
